When the feed's first page fails to load, the list shows nothing useful. With no items and an error set, the empty-state section is suppressed because an error is present, and the error section is suppressed because the list is empty. The user sees only the header and summary, with no message and no way to retry. When loading fails and nothing has been loaded, the error row and its retry action should still appear. The existing behaviour for non-empty lists and for the plain empty state should stay as it is.

The builder emits sections into a `StoreTransaction`: an optional "header", an optional "summary", the item block via `addItems`, and then up to three trailing sections. The trailing logic is three independent `if` statements. "empty" requires an empty list, a non-null header, `!hasMore`, `error == null` and non-empty `emptyText`. "more" requires `hasMore && !list.isEmpty()`. "error" requires `error != null && !list.isEmpty()`.

Taken together, these conditions leave a hole. If the list is empty and `error` is non-null, "empty" is excluded by `error == null` and "error" is excluded by `!list.isEmpty()`. Nothing follows the header. The error `SectionRenderer` is the only place that receives `scopeSkin`, which is the retry callback, so a failed first load leaves the user with no retry button at all. The cause is that each trailing section guards itself on its own. No single place decides which footer state applies.

I want to restructure the tail of `invoke` so the footer is decided in one place, split on whether the list is empty. For an empty list, an error wins and shows the error section. Otherwise the existing empty-state condition applies unchanged, including its `header != null`, `!hasMore` and non-empty `emptyText` parts. For a non-empty list, "more" and then "error" are emitted exactly as today, in the same order. The error section is now built from two paths, so I am moving its construction into one helper. That keeps the key "error", the group id -1164402242 and the renderer arguments from drifting apart. The header and summary emission moves into a matching helper, so `invoke` reads as header, items, footer. The locals `header`, `error` and `hasMore` live where they are used instead of at the top of `invoke`.

I considered just dropping `!list.isEmpty()` from the error condition. That fixes the hole but leaves the mutually exclusive states hidden in scattered negations. The `error == null` clause in the empty check would then be the only thing keeping "empty" and "error" from both appearing. An explicit empty/non-empty branch makes that exclusivity obvious, and it is where a future loading state for an empty list would naturally go. I am not adding such a loading state now. An empty list with `hasMore` true and no error still produces no footer, exactly as today, because that is not what this task asks for.

Two examples show the difference. First, take an empty list with a header, `error` set to a message and `hasMore` false. Today that yields "header", possibly "summary", zero items and nothing else. With the new branch it yields "header", possibly "summary", zero items and then "error" with the retry callback. Second, take three items with `hasMore` true and `error` set. Today that yields the items, then "more", then "error". The new non-empty branch yields the same sequence. An empty list with no error, a header, `hasMore` false and `emptyText` "Nothing here" still yields "empty", as before.

Edge cases follow from the branch. An empty list with an error but no header now shows the error section. That is intended, since retry should not depend on whether a header exists. An empty list with both `error` and `hasMore` set shows only "error", which seems right because the load that would fill the list failed. The Compose group ids passed to `Callback3` stay attached to the same section keys, so existing sections keep stable identity. The public constructor and fields are untouched.

A test should pin down four footer states by the section keys emitted after the items. Empty list with an error gives exactly "error". Empty list without an error but with a header, `!hasMore` and non-empty `emptyText` gives exactly "empty". Non-empty list with `hasMore` and an error gives "more" followed by "error". Empty list with `hasMore` and no error gives no footer section.

@@ -31,10 +31,21 @@
     public final Object invoke(Object input) {
         StoreTransaction storeTransaction = (StoreTransaction) input;
         FeedUiState feedUiState = this.state;
+        IpodSkin ipodSkin = this.scope;
+        addHeaderSections(storeTransaction, feedUiState, ipodSkin);
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher((byte) 20);
+        List list = this.tag;
+        int size = list.size();
+        CallbackAdapter callbackAdapter = new CallbackAdapter(callbackDispatcher, list, (byte) 14);
+        ItemIdMapper itemIdMapper = new ItemIdMapper(list, (byte) 11);
+        ItemSectionRenderer itemSectionRenderer = new ItemSectionRenderer(list, this.scopeName, ipodSkin, this.listener, this.scopeContext, (byte) 3);
+        storeTransaction.addItems(size, callbackAdapter, itemIdMapper, new Callback3(true, 2039820996, itemSectionRenderer));
+        addFooterSections(storeTransaction, feedUiState, list, ipodSkin);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeaderSections(StoreTransaction storeTransaction, FeedUiState feedUiState, IpodSkin ipodSkin) {
         Header header = feedUiState.header;
-        String error = feedUiState.error;
-        boolean hasMore = feedUiState.hasMore;
-        IpodSkin ipodSkin = this.scope;
         if (header != null) {
             SectionRenderer sectionRenderer = new SectionRenderer(header, this.onHeaderClick, ipodSkin, (byte) 8);
             StoreTransaction.section(storeTransaction, "header", new Callback3(true, -1054340345, sectionRenderer), 2);
@@ -43,24 +54,31 @@
         if (summary != null) {
             StoreTransaction.section(storeTransaction, "summary", new Callback3(true, 1744196866, new SummaryRenderer(summary, ipodSkin)), 2);
         }
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher((byte) 20);
-        List list = this.tag;
-        int size = list.size();
-        CallbackAdapter callbackAdapter = new CallbackAdapter(callbackDispatcher, list, (byte) 14);
-        ItemIdMapper itemIdMapper = new ItemIdMapper(list, (byte) 11);
-        ItemSectionRenderer itemSectionRenderer = new ItemSectionRenderer(list, this.scopeName, ipodSkin, this.listener, this.scopeContext, (byte) 3);
-        storeTransaction.addItems(size, callbackAdapter, itemIdMapper, new Callback3(true, 2039820996, itemSectionRenderer));
-        if (list.isEmpty() && feedUiState.header != null && !hasMore && error == null && feedUiState.emptyText.length() > 0) {
-            EmptySectionRenderer emptySectionRenderer = new EmptySectionRenderer(feedUiState, ipodSkin, (byte) 8);
-            StoreTransaction.section(storeTransaction, "empty", new Callback3(true, 1044789062, emptySectionRenderer), 2);
+    }
+
+    private void addFooterSections(StoreTransaction storeTransaction, FeedUiState feedUiState, List list, IpodSkin ipodSkin) {
+        String error = feedUiState.error;
+        boolean hasMore = feedUiState.hasMore;
+        if (list.isEmpty()) {
+            // With nothing loaded, an error replaces the empty state so the first load can still be retried.
+            if (error != null) {
+                addErrorSection(storeTransaction, feedUiState, ipodSkin);
+            } else if (feedUiState.header != null && !hasMore && feedUiState.emptyText.length() > 0) {
+                EmptySectionRenderer emptySectionRenderer = new EmptySectionRenderer(feedUiState, ipodSkin, (byte) 8);
+                StoreTransaction.section(storeTransaction, "empty", new Callback3(true, 1044789062, emptySectionRenderer), 2);
+            }
+            return;
         }
-        if (hasMore && !list.isEmpty()) {
+        if (hasMore) {
             StoreTransaction.section(storeTransaction, "more", new Callback3(true, -1915712259, new MoreSectionRenderer(ipodSkin, (byte) 1)), 2);
         }
-        if (error != null && !list.isEmpty()) {
-            SectionRenderer sectionRenderer2 = new SectionRenderer(feedUiState, this.scopeSkin, ipodSkin, (byte) 9);
-            StoreTransaction.section(storeTransaction, "error", new Callback3(true, -1164402242, sectionRenderer2), 2);
+        if (error != null) {
+            addErrorSection(storeTransaction, feedUiState, ipodSkin);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void addErrorSection(StoreTransaction storeTransaction, FeedUiState feedUiState, IpodSkin ipodSkin) {
+        SectionRenderer sectionRenderer = new SectionRenderer(feedUiState, this.scopeSkin, ipodSkin, (byte) 9);
+        StoreTransaction.section(storeTransaction, "error", new Callback3(true, -1164402242, sectionRenderer), 2);
     }
 }
